While the required-fields step of account activation is loading, its field list is dimmed to half opacity but still reacts to taps and swipes. The dimmed list should ignore touch until loading ends, so that users cannot start changing fields during a running request.

In `bind`, `elementToBind.isLoading` controls the spinner and the alpha of `fieldsRecyclerView`, and alpha is purely visual. A view at 0.5f receives touch events exactly as it does at 1f, so the rows look disabled while they still respond. The `RequiredFieldAdapter` is constructed with the presenter, so a tap on a dimmed row probably reaches the presenter in the middle of a request.

I want the lock at the level of the list, not in each row. Setting `isEnabled` on `fieldsRecyclerView` would not help, because a disabled parent does not disable its children. Passing the loading state through the adapter would mean changing its interface and every row type. A `RecyclerView.SimpleOnItemTouchListener` that intercepts while a flag is set covers every row, whatever views it contains. I register it once in `init`, next to the adapter, because adding it in `bind` would stack up another listener on each bind. `bind` then only has to update the flag, `fieldsLocked`.

Take a model with `isLoading` true and `isExpanded` true. At present the list has alpha 0.5f and a tap reaches the row under the finger. With the lock, the alpha is the same, but the listener returns true and the row never gets the tap. With `isLoading` false, the alpha is 1f and the listener returns false, so touches pass through as before. Because the flag is assigned on every bind, a recycled holder cannot keep a stale lock.

The lock covers touch only. A field that already has focus can still receive keyboard input, and I leave that alone because clearing focus on a rebind could close the keyboard unexpectedly. A test should bind a loading model, dispatch a tap to a row and check that its click handler does not run, then bind a model that is not loading and check that the same tap does arrive.

@@ -6,6 +6,7 @@
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.requiredfields
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -54,11 +55,20 @@
   internal lateinit var activationStatusImageView: ImageView
 //endregion
 
+  // Follows the loading state of the last bound model. While true, the field list ignores touches.
+  private var fieldsLocked = false
+
   init {
     // Runs once per holder, and fieldsRecyclerView must already be bound here or the lateinit read
     // throws. The adapter is attached only once, so later binds just replace its data.
     fieldsRecyclerView.layoutManager = LinearLayoutManager(context)
     fieldsRecyclerView.adapter = adapter
+    // Intercepting on the list itself keeps touches away from every row, whatever views it holds.
+    fieldsRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return fieldsLocked
+      }
+    })
   }
 
   override fun bind(elementToBind: AccountActivationListRequiredFieldsViewModel) {
@@ -73,6 +83,9 @@
     // The spinner shows only when the item is both loading and expanded. The list is dimmed to
     // half opacity while loading, whether or not it is expanded.
     loadingIndicator.setVisible(elementToBind.isLoading && elementToBind.isExpanded)
+    // Alpha alone does not stop input, so the dimmed list is also locked against touches. The flag
+    // is set on every bind, so a recycled holder never keeps an old lock.
+    fieldsLocked = elementToBind.isLoading
     fieldsRecyclerView.alpha = when (elementToBind.isLoading) {
       true -> 0.5f
       else -> 1f
